Once connect is called, the caller never learns what happened to the language file. The reply is trimmed and written to the folder under a VersionNo-based name, but nothing reports when that is done or whether it worked. A reply without the XML span still produces an empty file, and a failed write only prints a stack trace. Code that wants to load or show the language list has to guess when the file is ready. Callers should be able to opt in to a main-thread notification that says which file was handled and whether it now holds a complete language document.

Today the flow ends inside the main-looper handler. handleMessage passes the trimmed text to initData. initData builds a File in the ActionCam folder named after CameraParmeras.VersionNo and hands writeToFile whatever subStr cuts out between "<?xml" and the last "</language>". writeToFile returns nothing and swallows every exception after printing it. initData never checks the cut text. Nothing leaves the class, so a caller that runs ConnectDevice.getInstance().connect(mContext) gets no signal at all.

That silence hides two separate failures. subStr returns "" whenever the start marker is missing, because indexOf gives -1 and substring throws. In that case initData still opens a FileOutputStream without append and writes zero bytes, which replaces any earlier file for the same VersionNo with an empty one. The other failure is the write itself: if the folder cannot be created or the stream cannot be opened, the exception is printed and the method just returns. From outside, both cases look the same as a good save.

I want an opt-in listener that initData calls after every attempt, with the File it targeted and a boolean that says whether the file now holds a complete language document. The class is a singleton and connect takes only a Context, so a setter on the instance fits better than a new connect signature. The existing call from FileUtils stays exactly as it is and gets the same behaviour, because no listener is set by default. The listener interface and its method name are public because callers must implement them. The field is private.

I considered a broadcast Intent, the way writeTxtToFile sends ACTION_MEDIA_SCANNER_SCAN_FILE. A media scan is aimed at other apps and the gallery, though, not at the code in this app waiting for the file, and it would carry no success flag. I also considered posting a second Message through the handler, but handleMessage treats every message as XML text and ignores what, so it is the wrong channel. A plain callback is the smallest thing that answers the question. Because initData already runs inside handleMessage on the main looper, the callback fires on the UI thread without any extra posting, and the interface comment can say so.

To decide success, writeToFile has to report what happened. It will return a boolean that becomes true only after fos.write has finished. It goes back to false if close throws, because a failed close on a FileOutputStream can mean the data did not reach the file. The write behaviour stays the same: same stream, same bytes, same overwrite. I am not changing whether an empty or partial extraction gets written, because the task only asks that the outcome be reported.

The completeness check needs care. Checking only that the cut text is non-empty looks natural but misses a case. If "<?xml" appears at index 10 or earlier and "</language>" is missing, lastIndexOf gives -1 and the end becomes -1 plus the length of the end marker, which is 10. substring(start, 10) then succeeds and returns a short fragment such as "<?xml vers" rather than throwing. Checking that the cut text ends with "</language>" covers both cases. The empty string fails it, a truncated fragment fails it, and every successful substring that found the closing tag ends with exactly that tag. So saved is writeToFile's result combined with that suffix test. The write still happens first, so the file on disk matches what it would be today.

Two examples. For the reply "xx<?xml v?><language>1</language>yy", subStr gives "<?xml v?><language>1</language>". Today that is written and nothing else happens. Afterwards the same text is written, the text ends with the tag, writeToFile returns true, and the listener gets the file and true. For the reply "garbage", subStr returns "". Today an empty file silently replaces the old one. Afterwards the empty file is still written, but the listener gets false, so the caller knows not to trust it.

Lifetime needs a note. The singleton lives as long as the process, so a listener that captures an Activity would keep it alive. The setter accepts null to drop the listener, and its comment says so. I also update the header comment so it no longer suggests that the handler's work ends silently with the overwrite. The comment inside initData about overwriting by VersionNo stays true, since the overwrite still happens.

A test should cover three things: a full reply gives true and a file whose content is exactly the span; a reply without "<?xml" gives false and an empty file; and a reply with an early "<?xml" but no closing tag gives false even though the file is non-empty. It should also check that with no listener set, initData behaves as before and does not throw. A write into a directory that cannot be written should report false rather than only printing a trace.

@@ -4,7 +4,8 @@
  * arrives on the main-thread handler, which cuts it to the span from <?xml to the last </language>
  * and overwrites a file named after CameraParmeras.VersionNo. The other public helpers create
  * folders and files and append lines, and writeTxtToFile relies on connect having stored the
- * Context.
+ * Context. A listener set with setOnLanguageSavedListener is told on the main thread which file
+ * was handled and whether it now holds a complete language document.
  */
 package com.selnelor.dv.ui.data.connect;
 
@@ -35,6 +36,26 @@
     }
 
     private ClientThread clientThread;
+
+    /**
+     * Called on the main thread after each fetched reply has been written. saved is true only when
+     * the file was written and the text ends with the closing </language> tag.
+     */
+    public interface OnLanguageSavedListener {
+        void onLanguageSaved(File file, boolean saved);
+    }
+
+    private OnLanguageSavedListener languageSavedListener;
+
+    /**
+     * Sets the listener told about later saves. Pass null to drop it, since this singleton would
+     * otherwise keep the listener alive.
+     *
+     * @param listener
+     */
+    public void setOnLanguageSavedListener(OnLanguageSavedListener listener) {
+        this.languageSavedListener = listener;
+    }
     private ConnectDevice() {
     }
     /**
@@ -88,17 +109,29 @@
         // later fetch for the same VersionNo replaces the earlier file.
         File f = new File(file, xmlName);
 
-        writeToFile(f, subStr(strs, "<?xml", "</language>"));
-    }
-
-
-    private void writeToFile(File file, String strs) {
+        String xml = subStr(strs, "<?xml", "</language>");
+        // An empty or truncated cut does not end with the closing tag, so it counts as not saved
+        // even though it is still written.
+        boolean complete = xml.endsWith("</language>");
+        boolean saved = writeToFile(f, xml) && complete;
+        if (languageSavedListener != null) {
+            languageSavedListener.onLanguageSaved(f, saved);
+        }
+    }
+
+
+    /**
+     * @return true if the text was written and the stream closed without error
+     */
+    private boolean writeToFile(File file, String strs) {
         //文件输出流对象
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             //创建文件输出流对象
             fos = new FileOutputStream(file);
             fos.write(strs.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,10 +141,12 @@
                     //释放文件输出流资源
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     /**
